The circular reveal only behaves when it is left to finish. If the user closes the screen while it is still opening, the view jumps to full size before it shrinks. Closing twice restarts the shrink. The full circle also stops short of the far corner when the centre lies near an edge. Closing should continue from the circle on screen, towards the centre it last opened from, and take proportionally less time. Further close requests should be ignored, closing before anything is shown should finish at once, and the full circle should just cover the view.

The opening and closing animations know nothing about each other today. revealActivity builds an animator from radius 0 to finalRadius, starts it and keeps no reference to it. unRevealActivity builds another one that always begins at reverseRadius, the full size, whatever is on screen at that moment. That is fine when the opening has finished, and wrong whenever it has not.

Take a 1080 by 1920 view with the centre at (540, 960), closed 250 ms into the 500 ms opening. The AccelerateInterpolator turns half the time into a quarter of the distance, so with the present finalRadius of 2112 the circle is at about 528. The closing then begins at 2112, so the whole view flashes into sight and takes a full 500 ms to shrink away.

The radius itself is the second problem. It is 1.1 times the longer side, which ignores where the centre is. From (0, 0) in that same view the farthest corner is about 2203 away, yet the circle stops at 2112, so a sliver of the opposite corner pops in only when the animation ends. From the middle the corner is only about 1101 away, so nearly half of the closing travel changes nothing the user can see. The distance to the farthest corner is the exact answer to both, and Math.hypot on the larger horizontal and vertical spans gives it. It also holds for a centre outside the view, because the larger span is then still the one to the far side.

I want the closing to start from the current radius, so I need to read it. ViewAnimationUtils.createCircularReveal hands back a plain Animator, which has no accessor for its progress. Computing the radius from a clock reading is possible, but it drifts from the truth when the system animation scale is not 1. A ValueAnimator over the same span, with the same duration and interpolator, is subject to that scale as well and can simply be asked for its value. It may be a frame away from the drawn circle, which is not noticeable.

With that in place, the example at 250 ms comes out differently. The full radius is about 1101, the circle on screen is about 275, and the closing runs from 275 to 0. I scale the duration by the same ratio, so it takes 125 ms. Keeping 500 ms for such a small circle would make it crawl, and a quick close is what somebody who backs out early expects. An uninterrupted close still takes the whole timeAnimation.

Before the new circle starts, the opening one and its companion have to be cancelled, otherwise two reveals drive the same view. I read the value first and cancel afterwards. I rely on isRunning to tell whether the opening is still active, so once it has ended the closing uses a freshly computed full radius and not a remembered one. That matters if the view has changed size since it opened.

Repeated close requests need a flag. ECardActivity holds one RevealAnimation and calls unRevealActivity on it, probably from a back press or a button, and nothing stops a user from triggering that twice. Today the second call starts another circle at full size, and each animator's end listener calls finish. With mClosing set on the first request, later ones do nothing and the running close carries on undisturbed.

The same flag settles a race at the start. The opening waits for layout, so a close can arrive before it has begun. At present that shrinks an invisible view for half a second, and the pending layout callback can still open it meanwhile. There is nothing to shrink in that state, so I finish immediately, and revealActivity returns early once closing has begun. The same shortcut covers a radius of 0, when the close lands in the very first frame, and it keeps a zero-length animation and a zero divisor out of the picture. A caller whose view is hidden for some other reason also sees an immediate finish instead of a delayed one.

Continuity also needs one centre for both directions. revealActivity is public and takes its own x and y, while the closing reads revealX and revealY. If somebody opens at another point, the circle would jump sideways on closing. Storing the arguments in those fields makes the closing return to the point last opened from. For the constructor's path, where the stored values are what gets passed, probably nothing changes. When the extras are absent the fields stay 0 and the circle still closes towards the top-left corner.

Hiding the view, finishing and switching off the exit transition now happen on two paths, after the animation and on the immediate one. I put them in one private method so both behave the same. The branch below API 21 keeps calling finish directly. The comments about the 1.1 factor, the duration and the stored centre have to be reworded, because they stop being accurate.

I considered refusing to close until the opening is done, which needs far less state. It would make the back action feel ignored for up to half a second, and it would still leave the repeated close unsolved. Reversing the opening animator is not an option either, since Animator offers no public reverse for it.

A test should pin down the geometry first: about 2203 for (0, 0) and about 1101 for (540, 960) in a 1080 by 1920 view. Then it should check that a close before layout finishes the activity at once and leaves the view hidden, that a second close does not start a second animation, and that a close halfway through the opening lasts about a quarter of timeAnimation. The hand-over between the cancelled circle and the new one is drawn by the platform, so it still has to be checked by eye on a device, ideally on API 21 as well as a recent release.

@@ -1,14 +1,16 @@
 /*
  * Plays a circular reveal on a view when an Activity opens and a shrinking circle before it
  * closes, centred on coordinates passed in the launching Intent. The constructor hides the view
- * and waits for layout, then reveals it. unRevealActivity reuses the stored centre and finishes
- * the activity when the animation ends. Below API 21 no animation runs: the view is shown at once
+ * and waits for layout, then reveals it. unRevealActivity shrinks whatever circle is on screen
+ * towards the centre of the last reveal and finishes the activity when the animation ends, or at
+ * once if nothing is shown yet. Below API 21 no animation runs: the view is shown at once
  * and closing finishes the activity directly.
  */
 package com.talrolor.ecard.weight;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -20,7 +22,8 @@
 public class RevealAnimation {
     private final View mView;
     /**
-     * Duration in milliseconds, shared by the opening and closing animations.
+     * Duration in milliseconds of a full opening or closing animation. A close that interrupts
+     * the opening takes only the share that matches the circle already on screen.
      */
     private long timeAnimation = 500;
     /**
@@ -35,6 +38,13 @@
     private int revealY;
     //    系转形动画-Y转换值
     private Activity mActivity;
+    /**
+     * The opening circle, and a twin that reports its radius, because the animator returned by
+     * ViewAnimationUtils offers no way to read it.
+     */
+    private Animator mOpening;
+    private ValueAnimator mOpeningRadius;
+    private boolean mClosing;
 
     public RevealAnimation(View view, Intent intent, Activity activity) {
         this.mView = view;
@@ -68,39 +78,74 @@
     public void revealActivity(int x, int y) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
-            // The radius is 1.1 times the longer side; for a 1080 by 1920 view that is 1920 × 1.1
-            // = 2112.
-            float finalRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
+            // A layout can still arrive after closing has begun; the view must not open again.
+            if (mClosing) {
+                return;
+            }
+            revealX = x;
+            revealY = y;
+            float finalRadius = coveringRadius(x, y);
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, x, y, 0, finalRadius);
             circularReveal.setDuration(timeAnimation);
             circularReveal.setInterpolator(new AccelerateInterpolator());
+            mOpening = circularReveal;
+            // Must keep the same span, duration and interpolator as the circle it reports on.
+            mOpeningRadius = ValueAnimator.ofFloat(0, finalRadius);
+            mOpeningRadius.setDuration(timeAnimation);
+            mOpeningRadius.setInterpolator(new AccelerateInterpolator());
             // Made visible just before starting, so the view appears growing from radius 0 instead
             // of at full size.
             mView.setVisibility(View.VISIBLE);
+            mOpeningRadius.start();
             circularReveal.start();
         } else {
             mActivity.finish();
         }
     }
 
+    /**
+     * Distance from the centre to the farthest corner of the view, so the full circle covers all
+     * of it; from the top-left corner of a 1080 by 1920 view that is about 2203.
+     */
+    private float coveringRadius(int x, int y) {
+        int dx = Math.max(x, mView.getWidth() - x);
+        int dy = Math.max(y, mView.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void finishActivity() {
+        // Hidden so the view is not drawn at full size again, and overridePendingTransition(0, 0)
+        // turns off the system exit animation after finish.
+        mView.setVisibility(View.INVISIBLE);
+        mActivity.finish();
+        mActivity.overridePendingTransition(0, 0);
+    }
+
     public void unRevealActivity() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             mActivity.finish();
-        } else {
-            float reverseRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);//当前为1.1
-            // Shrinks from the full radius to 0 around revealX and revealY, which stay 0 when the
-            // extras were absent, so the circle then closes towards the top-left corner.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, reverseRadius, 0);
-            circularReveal.setDuration(timeAnimation);
+        } else if (!mClosing) {
+            mClosing = true;
+            float fullRadius = coveringRadius(revealX, revealY);
+            float startRadius = fullRadius;
+            if (mOpening != null && mOpening.isRunning()) {
+                startRadius = (Float) mOpeningRadius.getAnimatedValue();
+                mOpeningRadius.cancel();
+                mOpening.cancel();
+            }
+            // Nothing is on screen yet, so there is no circle to shrink.
+            if (mView.getVisibility() != View.VISIBLE || startRadius <= 0) {
+                finishActivity();
+                return;
+            }
+            // Shrinks to 0 around revealX and revealY, which stay 0 when the extras were absent,
+            // so the circle then closes towards the top-left corner.
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, revealX, revealY, startRadius, 0);
+            circularReveal.setDuration((long) (timeAnimation * Math.min(1, startRadius / fullRadius)));
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hidden at the end so the view is not drawn at full size again, and
-                    // overridePendingTransition(0, 0) turns off the system exit animation after
-                    // finish.
-                    mView.setVisibility(View.INVISIBLE);
-                    mActivity.finish();
-                    mActivity.overridePendingTransition(0, 0);
+                    finishActivity();
                 }
             });
             circularReveal.start();
